A global layout listener tied to a view through DispatchingAttachListener is dropped when the view leaves its window, and nothing puts it back if the view returns. Views that are detached and reattached, such as recycled rows or swapped pages, silently stop reacting to layout.

We want a way to have a layout listener follow a view: active whenever the view is in a window, inactive otherwise, across any number of reattachments. It must also work for a view already attached when this is set up, and callers must be able to end it. Behaviours 0 and 1 stay as they are.

The listener picks its behaviour from a type code. The header comment describes two of them: type 0 acts only on detach and removes a global layout listener, and type 1 acts only on attach and runs once. Every other code falls into the default branch and does nothing.

The gap is in the shape of type 0. Its detach handler takes the view in primary, asks for its view tree observer and removes the listener in secondary. That is a sound clean-up for a view that leaves its window for good. It is only half of what a view that comes and goes needs, because by design type 0 has no work on attach. Once the first detach has happened, the layout listener is gone, and the caller has to notice the reattachment and register it again.

Take a view with a type 0 listener whose layout listener the caller has registered once. While the view is attached there is one registration. It detaches, and there are none. It reattaches, and there are still none, so layout passes in the new window go unheard. With the behaviour I have in mind the same sequence gives one, none, one, and so on for as many rounds as the view makes.

I could make type 0 add the listener back on attach, but I don't want to. Callers that pass 0 today get removal and nothing more, and some probably rely on the listener staying away after a detach. Changing that would alter results for code that asked for nothing new. A separate code, 2, named TYPE_FOLLOW_LAYOUT, leaves 0 and 1 alone and fits the way this class already grows: one more case in each callback and one more pair of static handlers taking the listener as first argument. The only input whose meaning changes is 2 itself, which today is ignored. It is still worth checking that nobody passes it by accident.

The constructor alone is an awkward entry point for this. Attach-state listeners are told about changes, not about the present state, so a view already in a window produces no attach callback when the listener is registered. A caller who built a type 2 instance and registered it on a visible view would hear nothing until the next detach and reattach. So I add a static followLayout that creates the instance, registers it on the view and, if isAttachedToWindow says true, runs the attach handler at once. For a visible view the layout listener is live when the call returns; for a detached one it becomes live on the first attach.

That immediate start opens a small trap. If followLayout is called from a view's own onAttachedToWindow, the view already counts as attached, so the handler runs directly. The platform then goes on to notify its attach-state listeners, including the one just registered, and the handler runs a second time. The observer accepts the same listener twice, which would mean two calls per layout pass and one left behind after a single removal. I therefore have the attach handler remove the listener before adding it. Removing one that is not there is harmless, and either path ends with exactly one registration.

The detach side needs nothing new in substance. Fetching the observer from the view in primary during the detach callback and removing secondary from it is just what the type 0 handler does, and the platform still reports the window's observer at that moment. I let the type 2 detach handler call the type 0 one, so there is a single place that knows how to remove the listener.

Following a view has no natural end, unlike type 1, which unregisters itself after its one run. Without a way out, the layout listener and whatever it captures would live as long as the view. followLayout therefore returns the instance, and stopFollowing on it unregisters the attach-state listener and then removes the layout listener. If the view is detached at that point, the second step finds nothing to remove, and a repeated call is equally harmless. For other types stopFollowing returns immediately, in keeping with how the callbacks treat codes that don't concern them.

The fields primary and secondary stay reassignable, and the new handlers read them at callback time, as the type 0 handler does. Swapping either while following is active would leave the old pair registered, so the comment on stopFollowing tells callers to stop first. I prefer that to copying the pair into extra fields only one behaviour would use.

There is one platform point to check: isAttachedToWindow needs API level 19. The app's minimum is probably above that, but I would confirm it. If it isn't, a window token test would serve the same purpose.

The comments need to follow. The header says there are two behaviours and that codes other than 0 and 1 do nothing; both statements become false, so it has to count three and describe the new one. The remark in the attach switch that unknown codes are ignored stays true, since 2 is handled before the default branch.

A test should use a real view in a window and count layout callbacks. It should cover following a view that is already attached, following one attached later, a detach and reattach that ends with exactly one call per layout pass, and a call from onAttachedToWindow that also gives one call and not two. It should check that nothing arrives after stopFollowing, whether it is called while attached or while detached, and not after a later reattachment either. A last case should confirm that a type 0 instance still does not bring its listener back.

@@ -1,11 +1,13 @@
 /*
- * Carries out one of two attach-state behaviours chosen by the type code fixed at construction,
+ * Carries out one of three attach-state behaviours chosen by the type code fixed at construction,
  * with the two untyped fields holding whatever objects that behaviour casts them to. Each callback
  * switches on type and forwards to a static handler that receives this listener as its first
- * argument; codes other than 0 and 1 do nothing. Type 0 acts only on detach, removing a global
+ * argument; codes other than 0, 1 and 2 do nothing. Type 0 acts only on detach, removing a global
  * layout listener held in secondary from the view tree observer of the view held in primary. Type
  * 1 acts only on attach: it builds and starts a page controller for the page host in primary,
- * resolves the host's owner, then unregisters itself so the work runs once.
+ * resolves the host's owner, then unregisters itself so the work runs once. Type 2 holds the same
+ * objects as type 0 but acts on both: it adds the layout listener on every attach and removes it
+ * on every detach, until stopFollowing is called.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
  * Attach-state listener whose behaviour is selected by {@code type}.
  */
 public class DispatchingAttachListener implements View.OnAttachStateChangeListener {
+    /**
+     * Keeps the layout listener in secondary registered while the view in primary is attached,
+     * through any number of detaches and reattaches. Usually set up through followLayout.
+     */
+    public static final int TYPE_FOLLOW_LAYOUT = 2;
+
     /**
      * Selects the behaviour and is final, so one instance keeps one behaviour for life, while
      * primary and secondary stay reassignable.
@@ -39,6 +47,35 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Keeps layoutListener registered for global layout whenever view is in a window, starting at
+     * once if it already is. Keep the returned listener to end this with stopFollowing.
+     */
+    public static DispatchingAttachListener followLayout(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        DispatchingAttachListener follower = new DispatchingAttachListener(view, layoutListener, TYPE_FOLLOW_LAYOUT);
+        view.addOnAttachStateChangeListener(follower);
+        // A view that is already in a window sends no attach callback until it is reattached.
+        if(view.isAttachedToWindow()) {
+            onViewAttachedToWindow$2(follower, view);
+        }
+
+        return follower;
+    }
+
+    /**
+     * Ends what followLayout began, whether or not the view is attached; other types ignore the
+     * call. Stop before reassigning primary or secondary, or the old pair stays registered.
+     */
+    public final void stopFollowing() {
+        if(this.type != TYPE_FOLLOW_LAYOUT) {
+            return;
+        }
+
+        View view = (View)this.primary;
+        view.removeOnAttachStateChangeListener(this);
+        onViewDetachedFromWindow$2(this, view);
+    }
+
 
     @Override  // android.view.View$OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -49,6 +86,10 @@
             }
             case 1:{
                 onViewAttachedToWindow$1(((DispatchingAttachListener)this), view);
+                return;
+            }
+            case TYPE_FOLLOW_LAYOUT:{
+                onViewAttachedToWindow$2(((DispatchingAttachListener)this), view);
                 return;
             }
             // Unknown codes are ignored without error.
@@ -66,6 +107,10 @@
             }
             case 1:{
                 onViewDetachedFromWindow$1(((DispatchingAttachListener)this), view);
+                return;
+            }
+            case TYPE_FOLLOW_LAYOUT:{
+                onViewDetachedFromWindow$2(((DispatchingAttachListener)this), view);
                 return;
             }
             default:{
@@ -107,6 +152,15 @@
         }
     }
 
+    public static final void onViewAttachedToWindow$2(DispatchingAttachListener this$0, View v) {
+        ViewTreeObserver observer = ((View)this$0.primary).getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener)this$0.secondary;
+        // When followLayout is called from onAttachedToWindow this runs twice for one attach;
+        // removing first keeps a single registration.
+        ViewUtils2.removeOnGlobalLayoutListener(observer, layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
     public static final void onViewDetachedFromWindow$0(DispatchingAttachListener this$0, View v) {
         // The observer is fetched from the view at detach time, so the layout listener stops
         // firing once the view leaves the window.
@@ -115,4 +169,11 @@
 
     public static final void onViewDetachedFromWindow$1(DispatchingAttachListener this$0, View v) {
     }
+
+    /**
+     * Same removal as type 0; this listener stays registered, so the next attach adds it back.
+     */
+    public static final void onViewDetachedFromWindow$2(DispatchingAttachListener this$0, View v) {
+        onViewDetachedFromWindow$0(this$0, v);
+    }
 }
